The progress ring jumps straight to each new value. When the home log screen feeds copy percentages into it, the arc snaps forward in visible steps, and a reset to 0 makes it vanish in a single frame. That looks abrupt next to the smoothly spinning colours. Callers should be able to opt in to a smooth transition: once a duration is set, each new progress value should sweep the arc there over that time. A new value that arrives mid-transition should continue from where the arc currently is. Without opting in, behaviour must stay exactly as it is today.

Right now `setProgress` clamps the value into 0..max, stores it in `progress` and calls `invalidate()`. `onDraw` then computes `sweep = 360f * progress / Math.max(1, max)` and draws the arc. So the arc length changes in one frame. With max 100, going from 0 to 60 means one frame at 0 degrees and the next at 216. Going from 60 back to 0 removes the whole coloured arc at once. The only animation the view has is the gradient rotation driven by `colorAnimator`. That animation turns the colours and leaves the length alone.

The cause is that the drawn value and the target value are the same field. To animate, I need to separate them. `progress` stays the logical, clamped target. A new float, `displayedProgress`, becomes the value `onDraw` actually uses. When animation is off, `setProgress` copies the target straight into `displayedProgress`, so the arc behaves exactly as it does today. When animation is on, an animator moves `displayedProgress` towards the target and invalidates on every frame.

I want this to be opt-in with a default of 0. The program probably relies on the current snap somewhere, for example a reset to 0 that should clear the ring immediately. A test also likely sets progress to 100 and expects that state with no animator running. So I am adding a setter for the duration in milliseconds. Negative values clamp to 0, the way `setMax` clamps values below 1. A duration of 0 keeps the old instant path. I considered a second `setProgress` overload that takes an animate flag. But then every call site that updates progress repeatedly would need to pass the flag and some duration. A view-level setting configured once where the view is set up is simpler for a screen that pushes percentages often.

For the animator I am using a plain `ValueAnimator` with an update listener, not another `ObjectAnimator` on a named property. The spin animator already shows the cost of the property approach: it needs a public `setGradientRotation` that only exists for reflection and breaks if renamed. A listener keeps `displayedProgress` private and needs no extra public method. I am writing the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, because the file uses no lambdas and I don't want to depend on the language level. The interpolator is `DecelerateInterpolator`, which suits progress: it moves quickly towards the new value and eases out. Both `ValueAnimator` and `DecelerateInterpolator` need new imports, next to the existing `ObjectAnimator` and `LinearInterpolator` imports.

Retargeting mid-animation is the case that matters most here. Percentages can arrive faster than a transition finishes. On each call, `setProgress` cancels any running progress animator. It then starts a new one from `displayedProgress`, the value currently on screen, not from the old target. Cancelling a `ValueAnimator` does not fire another update, so `displayedProgress` keeps the last drawn value. The next animation therefore continues from exactly where the arc is. Take a duration of 400 ms, an arc sitting at 0, and `setProgress(60)`. The arc sweeps from 0 towards 216 degrees. If `setProgress(80)` arrives when the displayed value has reached 30, the new animation runs from 30 to 80, so from 108 degrees to 288, with no jump backwards.

Several edge cases follow. If the duration is positive but the displayed value already equals the target, no animator is started. The code takes the instant branch, which assigns and invalidates, and that is harmless. When an animation finishes normally, the final update delivers the end value, because the decelerate curve reaches 1 at the end. `displayedProgress` then equals `progress` exactly and the arc ends where the snap would have put it. Clamping is still done in `setProgress` before anything else. So `setProgress(150)` with max 100 animates to 100 and ends on a full 360-degree ring, the same end state as today.

Switching the duration back to 0 while an animation runs should not leave the arc stuck between values. The setter therefore cancels the running animator, snaps `displayedProgress` to `progress`, and invalidates. Changing the duration to a positive value while no animation is running just stores the new value for the next call.

Detaching from the window is the other place that needs care. A running `ValueAnimator` holds a reference to its listener, and through it to the view. It would keep ticking and invalidating a view that can no longer draw. I am adding `onDetachedFromWindow`, which cancels the progress animator and sets `displayedProgress` to `progress`, so a reattached view shows the target value. I am deliberately leaving the spin animator alone there. Its lifecycle is owned by callers through `startSpinning` and `stopSpinning`, and changing that is outside this feature.

The cancel-and-clear sequence is needed in three places: `setProgress`, the duration setter and detach. So it goes into one small private helper, `cancelProgressAnimation`, which cancels the animator if there is one and nulls the field. This mirrors how `stopSpinning` treats `colorAnimator`.

`setMax` stays as it is. It does not re-clamp `progress` today, and I am not changing that. If max is lowered below the current value, the sweep can exceed 360 degrees. That happens already, and `drawArc` simply draws a full circle. The comment in `onDraw` about the 25-of-100 example still holds for `displayedProgress`. I am extending it to say why the drawn value is used rather than `progress`. The clamping comment in `setProgress` stays accurate, and I am adding a note about continuing from the on-screen value.

Callers keep compiling and behaving the same. The home log screen calls `setMax(100)`, `setStrokeWidthDp(8f)`, `setProgress(...)` and the spin methods, and none of those signatures change. Because the duration defaults to 0, every existing `setProgress` call still snaps in the same frame.

A test should pin down several things. With the default duration, `setProgress(100)` after `setMax(100)` leaves the drawn value at 100 immediately. With a positive duration, the drawn value starts at its previous value and reaches the clamped target once the animator ends; on a Robolectric-style test, advancing the main looper would show this. A retarget mid-animation should continue from the intermediate value. Setting the duration to 0 mid-animation should snap to the target. It would also be worth checking that a negative duration behaves like 0.

@@ -9,6 +9,7 @@
 package com.synodex.emo.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 public class RadialGradientProgressView extends View {
@@ -42,6 +44,11 @@
     private float startAngle = -90f; // start at 12 o'clock
     private int max = 100;
     private int progress = 0;
+    /** Value actually drawn; equals progress unless an animation is moving it towards progress. */
+    private float displayedProgress = 0f;
+    /** 0 keeps the instant behaviour: setProgress draws the new value on the next frame. */
+    private long progressAnimationDurationMs = 0;
+    private ValueAnimator progressAnimator;
 
     private final Matrix gradientMatrix = new Matrix();
     private float gradientRotation = 0f;
@@ -106,21 +113,54 @@
         }
 
         // Example: progress 25 with max 100 sweeps 90 degrees, from 12 o'clock to 3 o'clock;
-        // Math.max guards against dividing by zero.
-        float sweep = 360f * progress / Math.max(1, max);
+        // Math.max guards against dividing by zero. displayedProgress is drawn rather than
+        // progress, so an animated change grows or shrinks the arc frame by frame.
+        float sweep = 360f * displayedProgress / Math.max(1, max);
         canvas.drawArc(arcRect, startAngle, sweep, false, progressPaint);
     }
 
     public void setProgress(int progress) {
         // Clamps to the range 0 to max, so 150 with max 100 draws a full ring.
         this.progress = Math.max(0, Math.min(this.max, progress));
-        invalidate();
+        cancelProgressAnimation();
+        if (progressAnimationDurationMs > 0 && displayedProgress != this.progress) {
+            // Starts from the value currently on screen, so a new target arriving mid-animation
+            // carries on smoothly instead of jumping.
+            progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+            progressAnimator.setDuration(progressAnimationDurationMs);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        } else {
+            displayedProgress = this.progress;
+            invalidate();
+        }
     }
 
     public void setMax(int max) {
         // Values below 1 become 1, which keeps the sweep division defined.
         this.max = Math.max(1, max);
         invalidate();
+    }
+
+    /**
+     * Sets how long setProgress takes to move the arc to a new value, in milliseconds. 0, the
+     * default, draws the new value at once; negative values count as 0.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        this.progressAnimationDurationMs = Math.max(0L, durationMs);
+        if (progressAnimationDurationMs == 0 && progressAnimator != null) {
+            // finish a running animation at its target instead of leaving the arc in between
+            cancelProgressAnimation();
+            displayedProgress = progress;
+            invalidate();
+        }
     }
 
     public void setStrokeWidthDp(float widthDp) {
@@ -170,6 +210,22 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot draw, so stop any progress animation and show its target value
+        // if the view is attached again.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     private float dp(float value) {
         // Converts dp to pixels by multiplying by the display density.
         return value * getResources().getDisplayMetrics().density;
